A group card takes its background colour from the group's style, but only the label follows the group's text styles. The comment line under it keeps its default colour, typeface and size whatever the style says. A style with a dark background and light text therefore gives a readable title above a comment that can all but vanish into the card, and a custom font or size stops at the title. The comment should follow the same text colour, typeface and font size as the label, and drop back to its defaults when they do.

Today onUpdateStyles runs two style lookups after the superclass call. The first covers BACKGROUND: it paints both mFrameLayout and mCardView, or restores both when the status is not OK. The second covers TEXT with an anonymous OnStyleChangedListener that overrides onTextColorChanged, onTextTypefaceChanged and onTextFontSizeChanged, and every branch in it names mLabel. The javadoc on the method says plainly that the comment view gets no text styling, and the class header comment says the same.

The gap comes from that pairing. The background colour goes to the whole card, mComment included, but mComment's text keeps whatever the layout inflated it with. Take a group style with a dark background and white text. With the present lines the card turns dark, mLabel turns white, and mComment keeps its default text colour, which is probably dark too, so the comment is hard or impossible to read. A style that sets a bold typeface or a larger font size shows the same split: the title changes and the comment next to it does not.

What I want is for mComment to get the same three text styles as mLabel. It should also go back to its defaults under the same conditions. The simplest reading of "the same" is that the comment is looked up against the group node with StylesManager.Style.TEXT, exactly like the label. That way a style sheet needs no new selector and can't set the two apart.

The obvious way, given the code as it stands, is to copy the whole anonymous listener, change mLabel to mComment in six places, and pass it to a third apply call. That would work, but it leaves two forty-line blocks that differ only in one field name. The next change to one of them, such as a new text callback, would easily miss the other. The listener bodies don't depend on anything in the label except the view itself, so I pull them out into one private method, createTextStyleListener, which takes the TextView and returns the listener. The three callbacks stay the same apart from referring to that parameter, which is final so the anonymous class can capture it. Each callback keeps its Log.v call word for word.

Then onUpdateStyles calls getStylesManager().apply twice for TEXT. The first passes createTextStyleListener(mLabel) with mLabel as the target view, as today. The second passes createTextStyleListener(mComment) with mComment. I keep the label first so its lookup runs in the same order as before, right after the background one. For the label nothing changes. It is the same style, the same node, the same target view, and a new listener instance on each call, which the current code also builds.

I considered a single listener that writes to both views inside each callback, like the background listener does for the frame and the card. That would mean one lookup, but the TEXT lookup takes one target view, and today that is mLabel. I don't know how StylesManager uses that view. It probably reads defaults or pseudo-state from it, so keying the comment's styling to the label's view could restore the comment from the wrong defaults. Two lookups, each with its own view, keep every restore aimed at the view it belongs to. restoreTextTypeface and restoreTextFontSize take only the view, so they probably keep defaults per view. That is one more reason to keep the label and the comment on separate listeners. It still has to be checked that StylesManager doesn't treat a second TEXT apply for the same node as replacing the first; the per-view argument suggests it is keyed by view.

Two comments become false. The class header says text styles go to the label only. The javadoc on onUpdateStyles says there are two lookups and that the comment gets no text styling. I reword both, and I add a short comment next to the new calls that explains why the comment is styled. No other comment touches text styling.

Edge cases. When the comment text is empty, onSetAttribute sets mComment to GONE. Styling it anyway is harmless: the colour, typeface and size just sit on a hidden view and show up once a comment arrives. If onUpdateStyles runs before the COMMENT attribute is set, the same holds. When a style gives OK for text colour but something else for font size, each callback decides on its own for each view. The comment then gets the colour and keeps its default size, the same split the label already gets. When the status is not OK for everything, both views restore, each from its own state.

The visible effects are that the comment's text colour, typeface and font size now follow the group's TEXT style, and that StylesManager gets one extra apply call per style update. getNode, getView, onSetAttribute and the grid extras don't change. The constructor doesn't change either, since mComment is already found there before any style update can run.

A worked example. Take a style where the background resolves OK to some dark colorId and the text colour resolves OK to a light one. With the present lines, mFrameLayout and mCardView get the dark colour, mLabel gets the light one, and mComment keeps its inflated colour. With the new lines, the background is handled the same way, mLabel gets the light colour as before, and mComment gets the light colour as well. Now take a style with no text rules, where every text status is not OK. Before, mLabel restored its colour, typeface and size and mComment was never touched. After, both restore, and mComment ends up on its own defaults, which it already had, so nothing changes for unstyled groups.

A test should pin down three things. A TEXT style with an OK colour sets the same colour on both mLabel and mComment. A font size and a typeface reach both views. A following update with no text style puts mComment back to its inflated colour, typeface and size and leaves mLabel's behaviour as it is now. A check that the background still reaches both the frame and the card guards against the reorganised onUpdateStyles dropping the first lookup.

@@ -4,7 +4,7 @@
  * group layout, finds the container, card, label and comment views, puts the superclass's stacked
  * layout inside the container, then hands the outer frame to addViewToParent. Attribute changes
  * show or hide the frame, label and comment and set their text. Style updates give the background
- * colour to both the frame and the card, and text styles to the label only.
+ * colour to both the frame and the card, and text styles to both the label and the comment.
  */
 package com.torberex.gma.client.controllers;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Runs the superclass styling first, then two style lookups: background on the frame and text
-     * on the label. The comment view receives no text styling here.
+     * Runs the superclass styling first, then three style lookups: background on the frame, text
+     * on the label and text on the comment.
      */
     @Override
     public void onUpdateStyles(final AbstractNode.StylePseudoSelector... stylePseudoSelectors) {
@@ -84,15 +84,27 @@
                 }
             }
         }, mGroupNode, mFrameLayout, StylesManager.Style.BACKGROUND);
-        getStylesManager().apply(new OnStyleChangedListener() {
+        // The label and the comment take the same text styles, so the comment stays readable on
+        // whatever background the group's style sets.
+        getStylesManager().apply(createTextStyleListener(mLabel), mGroupNode, mLabel, StylesManager.Style.TEXT);
+        getStylesManager().apply(createTextStyleListener(mComment), mGroupNode, mComment, StylesManager.Style.TEXT);
+
+    }
+
+    /**
+     * Builds a listener that applies the group's text styles to the given text view, or restores
+     * that view's own defaults when a style does not resolve.
+     */
+    private OnStyleChangedListener createTextStyleListener(final TextView textView) {
+        return new OnStyleChangedListener() {
             @Override
             public void onTextColorChanged(final StylesManager.Status status, final int colorId, final StyleHelper.From from) {
                 Log.v("public void onTextColorChanged(status='", status, "', colorId='", colorId, "')");
                 if (status == StylesManager.Status.OK) {
-                    StyleHelper.applyTextColor(mLabel, colorId, from);
+                    StyleHelper.applyTextColor(textView, colorId, from);
 
                 } else {
-                    StyleHelper.restoreTextColor(mLabel, from);
+                    StyleHelper.restoreTextColor(textView, from);
                 }
 
             }
@@ -101,9 +113,9 @@
             public void onTextTypefaceChanged(final StylesManager.Status status, final Typeface typeFace) {
                 Log.v("public void onTextTypefaceChanged(status='", status, "', typeFace='", typeFace, "')");
                 if (status == StylesManager.Status.OK) {
-                    StyleHelper.applyTextTypeface(mLabel, typeFace);
+                    StyleHelper.applyTextTypeface(textView, typeFace);
                 } else {
-                    StyleHelper.restoreTextTypeface(mLabel);
+                    StyleHelper.restoreTextTypeface(textView);
                 }
 
             }
@@ -112,15 +124,14 @@
             public void onTextFontSizeChanged(final StylesManager.Status status, final float fontSize) {
                 Log.v("public void onTextFontSizeChanged(status='", status, "', fontSize='", fontSize, "')");
                 if (status == StylesManager.Status.OK) {
-                    StyleHelper.applyTextFontSize(mLabel, fontSize);
+                    StyleHelper.applyTextFontSize(textView, fontSize);
                 } else {
-                    StyleHelper.restoreTextFontSize(mLabel);
+                    StyleHelper.restoreTextFontSize(textView);
 
                 }
 
             }
-        }, mGroupNode, mLabel, StylesManager.Style.TEXT);
-
+        };
     }
 
     @Override
